Battle responses with a log longer than the scene's display slots make the result handling fail partway, so the player never reaches the battle scene. Long logs should be accepted. When they don't fit, the latest entries should be kept, since the end of a fight carries the outcome. Logs that already fit must behave exactly as they do now.

After `sceneState.reset()`, `process` walks the `Log` array of the response. It writes each entry into `sceneState.slots[i]` with `i` counting up from zero, and nothing compares `i` against the size of `slots`. `slots` is indexed as a plain array, so it has a fixed length. A log with more entries than that length throws an index exception on the first extra entry. Everything after the loop never runs: the phase, the win data, the card-count update, the monster buffer and the call to `changeScene(7, false)`. The request most likely ends with the fade still up and no battle shown.

The loop itself suggests the cheapest fix, which is to stop writing once `i` reaches `slots.length`. That keeps the opening lines of the fight and drops the closing ones. The closing lines are probably the ones that report who won, so I would rather keep the tail. To do that without a new import or an assumption about the collection type behind `items`, I count the entries first. A small helper walks `items.iterator()` the same way the loop already does. The main loop then skips `count - slots.length` entries before it starts filling slots from index zero. Iterating the array twice is cheap for a battle log and keeps the shape of the existing loop.

Short logs are the important case. When the count is at most `slots.length`, `skip` is zero or negative. No entry is skipped, and every entry lands at the same index as today. If `slots` has five places, a log of three lines still fills slots 0 to 2 and leaves the rest as `reset()` left them. A log of exactly five still fills 0 to 4. For a log of seven lines, the current code writes lines one to five and then throws at index 5. The new code skips lines one and two, puts lines three to seven into slots 0 to 4, and goes on to build the rest of the state and change scene. An empty log gives a count of zero and behaves as before.

Nothing else in the class needs to change. The counting helper is private and static, so callers that build the request as `new InstanceEventBattle()` and fill `eventId`, `level` and `won` see no difference. The keys read from the packet stay the same, and so does the order of the state updates. The monster loop uses `buffer.add`, which is probably a growable container, so I leave it alone.

A test should feed a log one longer than `slots.length` and check three things: `slots[0]` holds the second entry, the last slot holds the final entry, and the scene change still happens. Two more cases, a log of exactly `slots.length` entries and an empty log, should produce the same slot contents as before.

@@ -18,11 +18,19 @@
     {
         SceneState sceneState = GlobalServices.featureGate.pendingTips;
         sceneState.reset();
-        JsonIterator iterator = ((JsonArray)Util.castTo(JsonArray.class, packet.get("Log"))).items.iterator();
+        JsonArray log = (JsonArray)Util.castTo(JsonArray.class, packet.get("Log"));
+        // keep the latest entries when the log is longer than the available slots
+        int skip = countEntries(log) - sceneState.slots.length;
+        JsonIterator iterator = log.items.iterator();
         int i = 0;
         while(iterator.hasNext())
         {
             JsonValue jsonvalue = iterator.next();
+            if(skip > 0)
+            {
+                skip--;
+                continue;
+            }
             sceneState.slots[i] = jsonvalue.asString();
             i++;
         }
@@ -73,4 +81,16 @@
         return false;
     }
 
+    private static int countEntries(JsonArray array)
+    {
+        int count = 0;
+        JsonIterator iterator = array.items.iterator();
+        while(iterator.hasNext())
+        {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
 }
